In the drafts screen, the selection and edit mode can outlive the drafts they refer to. If a draft disappears while its id is selected, the id stays selected although no row can unselect it. If the last draft goes, edit mode stays on over the empty tip, so the next draft appears ready for selecting instead of opening. Once the list is loaded, only listed drafts should stay selected, and an empty list should end edit mode. A list not yet loaded must change neither. Two quick taps on a row should also cancel out.

DraftsContent receives three things that have to agree with each other: the drafts list, the selectedIds set and the editable flag. The list is a plain parameter, while the other two are MutableState objects owned by the caller. Nothing at the top of the function compares them. The first thing it does is ask whether drafts is null or empty, and from there it only draws what it is given.

That is enough as long as the list stands still. When a draft is removed while edit mode is on, its row goes away, and with it the only control here that can take its id out of the set. Each row asks whether its own draft.id is in selectedIds.value, so an id without a row is never looked at again and never dropped. Anything that counts the selection or acts on it afterwards probably works with one entry too many.

A concrete case: the list holds drafts 3, 5 and 7, the selection is {3, 5}, and draft 5 disappears. Under the present lines the rows are 3 and 7, the mark on 3 is right and the mark on 7 is right, yet the set is still {3, 5}. The user sees one selected draft while the state holds two. With the check in place the set becomes {3}, which is what the rows show.

The empty list is the sharper form of the same problem. If draft 3 is the last one, selected, and it goes, the present code switches to the tip and leaves the set at {3} and editable at true. When a new draft arrives, the list branch sees editable.value still true and draws it as a row to select. A user who has just created a draft expects to open it. I want that case to end with an empty set and editable false.

Null needs separate treatment. The drawing code treats null and empty alike, which is fine for choosing the tip, but they are different facts. Null most likely means the drafts have not arrived yet, and a selection restored with the screen must survive that wait. So null changes neither state, and only a real list, including a real empty one, is allowed to correct them. If the caller starts from an empty list instead of null, a restored selection would be lost, and that is worth checking.

The correction can't be a bare assignment in the body of the composable. Writing state during composition that the same composition reads is something Compose warns against, and it can cause repeated recomposition. An effect that runs once the composition has been applied is the right place. I put it in a small composable of its own, SyncDraftSelection, which draws nothing and is called ahead of the branch, so it runs for a filled list and an empty one alike.

For the effect's keys I use the set of listed ids, the selection and the editing flag, because those are exactly the values the check depends on. Keying on the list of drafts itself would restart it whenever some other property of a draft changes, for no gain. It would also miss a list object that is changed in place, since such an object still equals itself. Collecting the ids during composition gives a fresh value to compare each time the helper composes.

Including the selection and the flag as keys has a consequence I accept on purpose. If something switches edit mode on while the loaded list is empty, the effect switches it off again, and if a stale id is put into the set later, it is dropped then too. The alternative, reacting only to list changes, leaves a gap: edit mode switched on over the empty tip would still be on when the first draft arrives, which is the very situation I am trying to close.

The effect cannot keep triggering itself. It writes the selection only when the retained set differs from the current one, and the flag only when it is true and the list is empty. After a write the keys change and it runs once more, finds nothing to do and stops. The retained set is an intersection with the listed ids, and intersecting a second time gives the same set. When every selected id is still listed I hand back the same set, so an ordinary recomposition costs no state write.

The row's click handler has a related weakness. It decides between adding and removing by isSelect, which is captured when the row is composed, but applies the result to selectedIds.value as it is at the tap. Those can differ if the set changes before the row is composed again. The most direct case is two taps in quick succession, and an id dropped by the new check is another.

With {3, 5} selected, take the row for draft 7, where isSelect is false. The first tap gives {3, 5, 7}. If the second tap comes before recomposition, isSelect is still false, so the present code adds 7 again and the set stays {3, 5, 7}. Deciding from the current set instead makes the second tap remove 7 and gives {3, 5}. A single tap keeps its result: 5 still gives {3} and 7 still gives {3, 5, 7}. isSelect remains, but only for the icon and its description.

I considered leaving the stored set alone and merely ignoring missing ids when drawing. It would achieve nothing, because the rows already ignore them; the trouble is in the state the caller shares. I also considered asking the caller to clean up after every deletion, but a draft can leave the list by any route, and this function always receives the resulting list together with both states. One risk follows from that: if the caller ever passes a filtered list, selected drafts hidden by the filter are unselected. The parameter is probably the full list, though this should be confirmed.

The comments have to follow. The note beside isSelect says the click lambda captures it, which stops being true, and the file's opening description should mention that a loaded list now corrects the two states. The function's own doc comment is the natural place for the contract by case, null, empty and filled, since a caller will notice that its states can be written without a tap.

For tests, the two set operations are ordinary functions and can be pinned without any UI: toggling twice returns the starting set, {3, 5} against listed {3, 7} gives {3}, and a fully listed selection comes back unchanged. A Compose test should then cover the wiring: removing a selected draft in edit mode shrinks the set and leaves editable on, passing an empty list clears the set and turns editable off, and passing null with {3} selected and editable on leaves both as they are.

@@ -5,7 +5,9 @@
  * tapping a row toggles its id in the caller-owned selectedIds set, and the row's trailing icon
  * shows whether that id is selected. Outside edit mode, row clicks use the handler built by
  * DraftItemClick, which is given the same two states. Because both are MutableState read during
- * composition, writing either one recomposes the list.
+ * composition, writing either one recomposes the list. Once drafts is loaded, SyncDraftSelection
+ * keeps both states in step with it: ids without a draft leave selectedIds, and an empty list
+ * turns editable off. A null list counts as not loaded yet and changes neither.
  */
 package com.norsatix.meifeng.ui.publish
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +40,14 @@
 import com.norsatix.meifeng.R
 import com.norsatix.meifeng.data.entity.Draft
 
-/** 草稿箱内容区 */
+/**
+ * 草稿箱内容区
+ *
+ * 草稿列表可能在编辑状态下发生变化（例如草稿被删除），选中项和编辑状态会随列表校正：
+ * - [drafts] 为 null：视为尚未加载，不改动 [selectedIds] 和 [editable]
+ * - [drafts] 为空列表：清空 [selectedIds]，并退出编辑状态
+ * - 其他情况：从 [selectedIds] 中移除已不在列表里的 id，编辑状态不变
+ */
 @Composable
 internal fun DraftsContent(
     drafts: List<Draft>?,
@@ -47,6 +57,10 @@
     context: Context,
     pad: PaddingValues
 ) {
+    // Called ahead of the branch so that it also runs for a list that has just become empty, the
+    // case in which no row is left to correct the selection by hand. It draws nothing.
+    SyncDraftSelection(drafts, selectedIds, editable)
+
     // A null list and an empty list both fall through to the empty-state branch; inside this
     // branch drafts is smart-cast to non-null.
     if (!drafts.isNullOrEmpty()) {
@@ -65,21 +79,20 @@
                 // drafts must be unique.
                 drafts.forEach { draft ->
                     item(key = draft.id) {
-                        // Membership is read here and captured by the click lambda and the icon,
-                        // so both reflect the selection at this composition and are recomputed
-                        // after the set changes.
+                        // Membership is read here for the icon alone, so the mark reflects the
+                        // selection at this composition and is recomputed after the set changes.
+                        // The click lambda does not use it and reads the set again instead.
                         val isSelect = selectedIds.value.contains(draft.id)
                         DraftsListItem(
                             draft,
                             LoadPathData(draft, context),
                             OnPublishList.CLICK,
                             {
-                                // A new set is assigned instead of changing the old one, which is
-                                // what notifies the state; with {3, 5} selected, tapping draft 5
-                                // gives {3} and tapping draft 7 gives {3, 5, 7}.
-                                selectedIds.value =
-                                    if (isSelect) selectedIds.value.minus(draft.id)
-                                    else selectedIds.value.plus(draft.id)
+                                // The toggle goes by the set as it is at the tap, not by isSelect,
+                                // because the set can change before this row is composed again,
+                                // for example through a quick second tap. A new set is assigned
+                                // instead of changing the old one, which is what notifies the state.
+                                selectedIds.value = toggleDraft(selectedIds.value, draft.id)
                             }
                         ) {
                             // This trailing slot shows the selection mark; Color.Unspecified
@@ -131,6 +144,9 @@
             }
         }
     } else {
+        // For an empty list SyncDraftSelection also clears the selection and ends edit mode, so
+        // the next draft to arrive is shown as a row that opens. A null list shows the same tip
+        // but leaves both states alone.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -164,3 +180,48 @@
         }
     }
 }
+
+/** 草稿列表变化后，校正选中项和编辑状态（不绘制任何内容） */
+@Composable
+private fun SyncDraftSelection(
+    drafts: List<Draft>?,
+    selectedIds: MutableState<Set<Long>>,
+    editable: MutableState<Boolean>
+) {
+    // Null stays null here, which keeps "not loaded yet" apart from "loaded and empty".
+    val listedIds = drafts?.map { it.id }?.toSet()
+
+    // The keys are the values the check depends on. Changes to a draft other than its id do not
+    // restart it, while a stale id or edit mode set later over an empty list does.
+    LaunchedEffect(listedIds, selectedIds.value, editable.value) {
+        if (listedIds == null) return@LaunchedEffect
+
+        // Each state is written only when it has to change, so the run that follows a write
+        // finds nothing left to do.
+        val retained = retainListedDrafts(selectedIds.value, listedIds)
+        if (retained != selectedIds.value) {
+            selectedIds.value = retained
+        }
+        if (listedIds.isEmpty() && editable.value) {
+            editable.value = false
+        }
+    }
+}
+
+/**
+ * 切换某个草稿的选中状态，返回新的集合
+ *
+ * With {3, 5} selected, toggling 5 gives {3} and toggling 7 gives {3, 5, 7}; toggling the same id
+ * twice gives back the selection it started from.
+ */
+internal fun toggleDraft(selected: Set<Long>, id: Long): Set<Long> =
+    if (id in selected) selected - id else selected + id
+
+/**
+ * 只保留仍在列表中的选中项
+ *
+ * With {3, 5} selected and {3, 7} listed the result is {3}. When every selected id is still
+ * listed, the same set is returned.
+ */
+internal fun retainListedDrafts(selected: Set<Long>, listed: Set<Long>): Set<Long> =
+    if (listed.containsAll(selected)) selected else selected intersect listed
